When a wait in the phone side of the account tests runs out, the failure only says "the app never got there". Registering an account waits for several different things in turn, so nobody can tell from that text which one failed to appear or where the app got stuck.

A failed wait should say in words what was awaited, wherever the wait supplies that, and always say which screen is on top and which dialogs are still showing. Every wait made by the registration and login-screen helpers should supply it. Existing waits must keep working as written, with the same 30-second limit.

The wait loop in `until` checks its condition, settles the host for 200 ms and repeats until the clock passes 30000 ms. Then it throws an `AssertionError` whose whole text is "the app never got there". The condition is a `BooleanSupplier`, which can only answer true or false, so by the time the loop gives up, nothing about the purpose of the wait is left to report.

That hurts most in registration, because one call waits in sequence for the agreement question, the first password field, the main screen and the loaded family, and before those for the login screen's agreement links. All five give the same sentence. A stack trace does lead to a line number, but the state of the app at that moment is lost, and that is usually what explains the failure: a wrong code leaves the person on the code screen, for instance, and an unanswered dialog may sit in front of everything.

Two facts are therefore worth having in the message: what was awaited, and where the app stands. The first can only come from the caller, since a lambda has no readable description. The second can be gathered by the wait itself, because `host.top()` already gives the top screen and `ShadowDialog.getShownDialogs()` is already used at the end of registration to find dialogs left open. So I add a form of `until` that takes a short phrase between the host and the condition, and have the failure describe the whereabouts in every case.

The form with two arguments has to stay. Other tests wait through it on their own conditions, such as a seek bar reaching 30 or the login screen coming back, and those calls must compile unchanged. It hands a neutral phrase, "the condition of this wait", to the new form, so those tests gain the screen and the dialogs without being touched and can supply better words later. The two forms differ in the number of arguments, so a lambda passed to either one resolves without ambiguity.

I considered having each helper catch the error and rethrow it with more text, but that would repeat the same wrapping at five waits and would give the other tests nothing. Quoting the last toast is also tempting, since a refusal by the server may well be shown that way. Reading a toast's text depends on how the app builds its toasts, though, which would have to be checked first, and a failure while composing the message would hide the real one. The screen and dialogs carry less risk.

Dialogs need some care. The comment in registration says the register screens leave their loading dialog open after they finish, so a bare list of dialogs could send the reader after one that blocks nothing. I list only those for which `isShowing()` is true, name the screen that owns each, and mark the owner when it is destroyed. A dialog without an owner activity is reported as having no owner screen, because `getOwnerActivity()` may return null. I use full class names, since an anonymous dialog class has an empty simple name.

The top screen may also be absent, for instance if the app has closed everything. The message then says that no screen is open, so composing it does not fail on a null. I hold the result of `host.top()` as a plain `Object`, as only its class is needed. That `host.top()` returns null in that situation and does not throw is probably so, but still has to be checked.

Take registration where tapping `tv_register` has no effect and `LoginActivity` stays on top with no dialog. Today the wait on `confirm_but` ends with "the app never got there". Afterwards it ends with "the app never got there: waited for the question to agree to the agreements, but the top screen is", then the full class name of `LoginActivity`, then ", no dialog showing". That points straight at the tap.

Now take a test that waits through the two-argument form for `MainActivity` while a dialog owned by `LoginActivity` is showing. Today the text is again the bare sentence. Afterwards it reads "waited for the condition of this wait", names `LoginActivity` as the top screen and ends with "dialogs showing:", the dialog's class and " of " its owner. A condition that already holds returns at once in both versions, with no settling and no message composed.

The limit, the 200 ms step and the order of checks stay as they are, and the text still begins with "the app never got there", so a check on that beginning would still pass; one on the exact text would not. A test of the wait should use a condition that is always false and pin three things: the supplied phrase appears, the top screen's class appears, and a dialog that has been dismissed does not. That test costs the full 30 seconds, so one such case is enough. The comment on `until` also has to mention the fuller failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,21 +47,21 @@
         loginScreenReady(host);
         host.command("tap tv_register");
         // the register screen asks the person to agree to the agreements its server lists
-        until(host, () -> host.find("confirm_but") != null);
+        until(host, "the question to agree to the agreements", () -> host.find("confirm_but") != null);
         host.command("tap confirm_but");
         host.command("type et_account " + email);
         host.command("tap tv_get_code");
         host.command("type et_num_code " + cloud.lastCode(email));
         host.command("tap cb_rule");
         host.command("tap btn_register");
-        until(host, () -> host.find("et_first_pwd") != null);
+        until(host, "the first password field", () -> host.find("et_first_pwd") != null);
         host.command("type et_first_pwd " + password);
         host.command("type et_second_pwd " + password);
         host.command("tap btn_register");
-        until(host, () -> host.top() instanceof MainActivity);
+        until(host, "the main screen", () -> host.top() instanceof MainActivity);
         assertEquals(MainActivity.class, host.top().getClass());
         // With the family loaded the main screen asks to turn Bluetooth on; not now.
-        until(host, () -> MyApplication.getApp().getFamilyRoomInfo() != null);
+        until(host, "the loaded family", () -> MyApplication.getApp().getFamilyRoomInfo() != null);
         if (host.find("cancel_but") != null) host.command("tap cancel_but");
         // A phone drops the windows of finished screens; the register screens leave their loading dialog open.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,19 +73,45 @@
 
     /** Waits, as a person does, for the login screen's server settings: its agreement line then links the server's agreements. */
     public static void loginScreenReady(AppHost host) {
-        until(host, () -> {
+        until(host, "the links in the login screen's agreement line", () -> {
             View line = host.find("tv_user_agreement");
             CharSequence text = line instanceof TextView ? ((TextView) line).getText() : null;
             return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
         });
     }
 
-    /** Lets the app run until the condition holds; fails after 30 s. */
+    /** Lets the app run until the condition holds; fails after 30 s, telling where the app stands by then. */
     public static void until(AppHost host, BooleanSupplier condition) {
+        until(host, "the condition of this wait", condition);
+    }
+
+    /** The same, with the awaited thing in words, for the failure to name. */
+    public static void until(AppHost host, String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app never got there");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app never got there: waited for " + awaited + ", but " + whereabouts(host));
+            }
             host.settle(200);
         }
     }
+
+    /** Where the app stands, in words: its top screen, then each dialog still showing. */
+    private static String whereabouts(AppHost host) {
+        Object top = host.top();
+        String screen = top == null ? "no screen is open" : "the top screen is " + top.getClass().getName();
+        StringJoiner dialogs = new StringJoiner(", ", ", dialogs showing: ", "");
+        dialogs.setEmptyValue(", no dialog showing");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d.getClass().getName() + ownerOf(d));
+        }
+        return screen + dialogs;
+    }
+
+    /** The screen a dialog belongs to, in words; a dialog left behind by a finished screen is marked as such. */
+    private static String ownerOf(Dialog d) {
+        Activity owner = d.getOwnerActivity();
+        if (owner == null) return " (no owner screen)";
+        return " of " + owner.getClass().getName() + (owner.isDestroyed() ? " (destroyed)" : "");
+    }
 }
